Today, whenever the status/chat screen is recreated (for example after a rotation or when the system restores the process), it always lands on the status tab, even if the user was on the chat tab. The user loses their place in the middle of a conversation. The screen should come back on the tab that was selected before. A fresh start should still open on the status tab.

At the end of onCreateView the fragment always calls showStatusTab(rootView), whatever happened before. The child fragment manager already restores both children under the tags "status" and "chat", and it probably also restores their hidden or shown state. The unconditional showStatusTab then hides the chat child again and paints the status button as active. The selection is tracked in activeFragment, set to listFragment or chatFragment by the two show methods, but it is never saved. After a recreation the choice is lost.

The fix belongs to this fragment's own job of switching between the two tabs. I save one boolean in onSaveInstanceState that says whether the chat tab is active. In onCreateView I read it from savedInstanceState and call showChatTab or showStatusTab. I don't try to work out the selection from the restored children's hidden flags. That would depend on fragment manager internals, and it would still leave the button colors to be set by hand. Calling the same show method the click listeners use keeps the transaction, the animation and the brand color rule in one place. A boolean is enough because there are exactly two tabs. Storing a tag string would only add a way to fail with an unknown value.

There are some edge cases. onSaveInstanceState can run when activeFragment is null, since onDestroy clears it together with chatFragment and listFragment. A plain comparison activeFragment == chatFragment would then be null == null and wrongly store true. So I require activeFragment != null first. On a fresh start savedInstanceState is null, and getBoolean with a false default covers a bundle that lacks the key. Both fall back to the status tab, as today. Both show methods need listFragment and chatFragment set. The find-or-create block just above still guarantees that, so the call order stays the same. The comments there name showStatusTab as the method that picks the visible child and says the status tab is always the initial one. I reword them to cover either show method. The key gets a private constant so writing and reading cannot drift apart. The listener handling and the message callbacks are untouched.

Example: the user opens the screen and taps the chat button, so activeFragment is chatFragment. Then the device rotates. With the present lines, onCreateView finds both restored children and calls showStatusTab. The chat child is hidden, the status button gets the brand text color and the chat button goes black or white. With the new lines, onSaveInstanceState stores true, onCreateView reads true and calls showChatTab. The chat stays visible and the chat button keeps the brand color. If the user was on the status tab, false is stored and the result matches today's.

A test should recreate the fragment with the chat tab active and check that the chat child is visible and the status child hidden. It should also check that a first creation with no saved state shows the status tab.

@@ -129,8 +129,9 @@
       // Add both fragments to save transaction
       final FragmentTransaction fragTrans = getChildFragmentManager().beginTransaction();
       // Both children are added to the same container in one transaction, unless the child
-      // manager has restored them after a recreation. showStatusTab then decides which one is
-      // visible, which makes the status tab the initial selection.
+      // manager has restored them after a recreation. showStatusTab or showChatTab then decides
+      // which one is visible: the status tab on a fresh start, the previously active tab after a
+      // recreation.
       listFragment = (StatusListFragment)getChildFragmentManager().findFragmentByTag("status");
       // The children are found or created as a pair: only listFragment is checked, since both are
       // added together in one transaction under the tags "status" and "chat".
@@ -142,10 +143,17 @@
          chatFragment = new ChatFragment();
          fragTrans.add(R.id.status_chat_fragment_container, chatFragment, "chat");
       }
-      // When both children were restored this commit has nothing to do; showStatusTab then needs
+      // When both children were restored this commit has nothing to do; the tab switch then needs
       // both fields set, which the lookup or the creation above provides.
       fragTrans.commit();
-      showStatusTab(rootView);
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHAT_TAB_ACTIVE, false))
+      {
+         showChatTab(rootView);
+      }
+      else
+      {
+         showStatusTab(rootView);
+      }
 
       return rootView;
    }
@@ -273,6 +281,18 @@
       super.onPause();
    }
 
+   private static final String KEY_CHAT_TAB_ACTIVE = "statuschat_chat_tab_active";
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Remembers the selected tab so onCreateView selects it again after a recreation. The flag
+      // is true only while the chat tab is the active one; a cleared activeFragment counts as the
+      // status tab.
+      outState.putBoolean(KEY_CHAT_TAB_ACTIVE, activeFragment != null && activeFragment == chatFragment);
+   }
+
    @Override
    public void onDestroy()
    {
